The empty-state row in the forum dialog always accepts taps, even when commenting should not be possible, for example while comments are closed or still being prepared. A screen should be able to keep the row visible but switch its taps off, and back on later, without giving up its registered listener. Taps stay on by default, so existing screens behave as they do today.

When the row is bound, ll_empty_content always gets a click listener, and that listener forwards the tap to mListener.onComment whenever mListener is not null. So the only condition on a tap is whether a listener is registered. A screen that wants to show the empty state without inviting a comment has to unregister its listener and remember to put it back. Even then the view stays enabled and clickable, so it can still give press feedback and be announced as something to activate while doing nothing.

I want a separate switch, mCommentEnabled, that starts as true and is changed through setCommentEnabled. Keeping it apart from the integer type matters: the type already decides whether there is a row, and ForumVideoDialoglActivity builds the adapter with 0 and then passes 0 or 1 to setData. Giving another integer a new meaning would mix visibility with interaction and could surprise a caller that already passes such a value. A boolean with a true default leaves that activity's calls compiling and behaving as they do now.

At bind time I set the enabled state of ll_empty_content from the switch. It has to be assigned on every bind, not only when it is false, because a recycled holder could otherwise stay disabled after taps come back on. I also check the switch inside onMultiClick. A refresh only reaches the view on a later layout pass, so a tap could land on the old, still enabled view just after the screen turned taps off; the check in the callback covers that gap. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so a visible row picks up the new state. If no row is shown at that moment, the value is simply kept for the next bind.

Take a registered listener and a visible row. Today a tap calls onComment with ll_empty_content, whatever the screen would prefer. With the switch untouched, mCommentEnabled is true and the same tap gives the same call. After setCommentEnabled(false), the view is disabled and onComment is not called; after setCommentEnabled(true) the next tap reaches the same listener again, with no new registration. With no listener at all, taps do nothing in either state, as now. I am not dimming the row: disabling a LinearLayout does not disable its children, so any visual change depends on the layout's own state drawables, and a fixed alpha would be a design decision that belongs elsewhere.

The class comment says a tap passes the layout to the listener without exception, so it needs the new condition. A test should pin down the default of true, that a disabled row stays present but never calls onComment, that re-enabling restores the callback on the same holder, and that invoking the click handler before the rebind has happened is still ignored. Calling the setter twice with the same value should trigger only one refresh.

@@ -2,7 +2,7 @@
  * Shows either one tappable empty-state row or nothing inside a VLayout list, depending on an
  * integer type. setData swaps the type and refreshes the section. A tap on the row's content
  * layout passes that layout to the OnForumCommentClickLintener registered with
- * setOnForumCommentClickListener.
+ * setOnForumCommentClickListener, unless taps have been switched off with setCommentEnabled.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -25,6 +25,7 @@
     private Context context;
     private int mType;
     private OnForumCommentClickLintener mListener = null;
+    private boolean mCommentEnabled = true;
 
     public ForumDialogEmptyAdapte(Context context, int type) {
         inflater = LayoutInflater.from(context);
@@ -50,11 +51,27 @@
         holder.ll_empty_content.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mListener != null) {
+                // A tap can still arrive between setCommentEnabled(false) and the next bind.
+                if (mCommentEnabled && mListener != null) {
                     mListener.onComment(holder.ll_empty_content);
                 }
             }
         });
+        // Set on every bind, so a recycled row does not keep an earlier state.
+        holder.ll_empty_content.setEnabled(mCommentEnabled);
+    }
+
+    /**
+     * Switches taps on the empty-state row on or off. The row stays visible and the registered
+     * listener is kept, so taps reach it again once they are switched back on. Taps are on by
+     * default.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        if (mCommentEnabled == enabled) {
+            return;
+        }
+        this.mCommentEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
